The preset point screen shows whatever list the presenter hands back, exactly as it arrives. A null list goes straight into the adapter. Null or whitespace-only labels become rows, and tapping one opens the preview screen with no usable point. A label that appears twice shows two rows that lead to the same preview.

The screen should only ever list real, distinct preset points, in the order they came. A missing list should show as an empty list. A tap on a row without a usable label should do nothing instead of opening the preview.

Today `updatePresetPoint` passes the presenter's list to `presetPointAdapter.updateData` without looking at it. The comment there says so: the list is handed straight to the adapter, which replaces the rows. Whatever the presenter produces is what the user sees, including a null reference, null entries, empty strings, strings of only spaces, and repeated labels. The contract does not promise that the list is clean, and the labels probably come from device data. I treat all of these as inputs that can happen.

The tap path has the same gap. The listener in `initView` receives a `String point` and starts `CameraPresetPointPreviewActivity` with `.putExtra("point", point)` in both the pad and the phone branch, with no check of `point`. A blank row therefore opens a preview for a point that does not exist. That preview can only fail or show nothing useful.

I could make the presenter responsible, but this screen is where the labels become rows and taps. The view callback is the single entry through which data reaches the adapter, so cleaning the list there covers every presenter result. I keep the cleaning in a small private helper that builds a new list, so the incoming list is never mutated. The adapter probably keeps the reference it gets. Handing it our own list also means later changes the presenter makes to its list no longer show up in the rows. I think that is the safer ownership anyway, but it is worth checking in the adapter.

What counts as invalid has to be exact. A label is rejected when it is null or when `trim()` leaves an empty string. I deliberately do not trim the labels I keep. The label travels unchanged to the preview as the `"point"` extra, and the preview probably matches it against device data exactly. Trimming " Gate" to "Gate" could break that lookup. For duplicates I collect into a `LinkedHashSet`, which keeps the first occurrence and the original order. Two identical labels are indistinguishable once they reach the preview, so the second row adds nothing.

A null list becomes an empty `ArrayList` rather than an early return. Returning early would leave the previous rows on screen. The old intent of "replace the rows" is better kept by replacing them with nothing. It also means the adapter never receives null. Before, a null list most likely crashed inside `updateData`.

For the tap, I guard at the top of `onClick` with the same validity check and return without starting anything. Once the list is cleaned, the adapter should never report a blank label. The guard still keeps the rule in one place even if the adapter gets its data some other way later. It sits before the `PadUtil.isPad()` branch, so both branches are covered. I leave the two identical branches and their extras untouched, because merging them is not part of this task. The check lives in a `private static` method of the activity. The anonymous listener can call it directly, and the helper that cleans the list uses it too, so the two cannot drift apart.

Two examples make the difference concrete. Suppose the presenter delivers ["Door", "", null, "Door", " Gate"]. Today the adapter gets all five entries and shows five rows. Tapping the second or third opens the preview with "" or null as the point. With the new lines the adapter gets ["Door", " Gate"] and shows two rows, with " Gate" keeping its leading space. If the presenter delivers null, today `updateData(null)` is called. Now `updateData` receives an empty list and the list area is simply empty.

Nothing else in the activity needs to change. The toolbar, `requestVideoLayout` and `initPresenter` are independent of the labels. The ordering requirement in the class comment, that `initView` must run before `initPresenter`, still holds because the adapter is still created in `initView`. The callers that launch this activity are unaffected: the app entry still starts `CameraPresetPointActivity` by class, and its test still checks the component class name. I update the class header comment so it says only valid labels are listed and opened. I also rewrite the comment in `updatePresetPoint`, which would otherwise still claim the list goes to the adapter unchanged.

The new code needs `java.util.ArrayList` and `java.util.LinkedHashSet` imported next to the existing `java.util.List`. I avoid Android's `TextUtils` for the blank check and use `String.trim().isEmpty()`. That keeps the helper in plain Java and behaves the same under a JVM unit test.

A test should pin down several things: the order-preserving, first-occurrence deduplication; the removal of null, empty and whitespace-only entries; and that a label with surrounding spaces survives unchanged. A null list should yield an empty list passed to the adapter, not null and not a skipped update. Another test should check that a click with a blank label starts no activity, while a click with a valid label still starts `CameraPresetPointPreviewActivity` with the device id and the exact label.

@@ -2,9 +2,10 @@
  * Lists a camera's preset points vertically under an image sized to the screen width, and opens
  * the preview screen for a tapped point. onCreate builds the toolbar, then the views, then the
  * presenter. updatePresetPoint, the contract's view callback, writes into the adapter that
- * initView creates, so initView has to run before initPresenter asks for the points. Tapping a row
- * starts CameraPresetPointPreviewActivity with the inherited device id and the point label. The
- * presenter is released in onDestroy.
+ * initView creates, so initView has to run before initPresenter asks for the points. Only distinct,
+ * non-blank labels are listed; a null list shows as empty. Tapping a row starts
+ * CameraPresetPointPreviewActivity with the inherited device id and the point label, and a tap on
+ * a row without a usable label is ignored. The presenter is released in onDestroy.
  */
 package com.calverex.smart.ipc.presetpoint.activity;
 
@@ -26,6 +27,8 @@
 import com.calverex.smart.utils.WidgetUtils;
 import com.calverex.stencil.utils.PadUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CameraPresetPointActivity extends BaseCameraActivity
@@ -72,6 +75,11 @@
         presetPointAdapter.setmOnItemClickListener(new CameraPresetPointAdapter.OnItemClickListener() {
             @Override
             public void onClick(String point, int position) {
+                // A row whose label is null or blank has no point to preview, so the tap is
+                // ignored and no screen is opened.
+                if (!isValidPresetPoint(point)) {
+                    return;
+                }
                 // Pads open the same preview screen as phones (the module holds no pad variant).
                 // Both receive the same device id and the tapped point label.
                 if (PadUtil.isPad()){
@@ -116,8 +124,10 @@
 
     @Override
     public void updatePresetPoint(List<String> presetPoints) {
-        // The presenter's list is handed straight to the adapter, which replaces the rows.
-        presetPointAdapter.updateData(presetPoints);
+        // The presenter's list is cleaned before it reaches the adapter: null and blank labels are
+        // dropped and a repeated label keeps only its first row. The adapter then replaces the
+        // rows with what remains, which may be an empty list.
+        presetPointAdapter.updateData(getValidPresetPoints(presetPoints));
     }
 
     @Override
@@ -134,4 +144,29 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the distinct, non-blank labels of the given list in their original order. A null
+     * list gives an empty list, so the adapter never receives null. The given list is not changed.
+     */
+    private List<String> getValidPresetPoints(List<String> presetPoints) {
+        List<String> validPoints = new ArrayList<>();
+        if (presetPoints == null) {
+            return validPoints;
+        }
+        LinkedHashSet<String> distinctPoints = new LinkedHashSet<>();
+        for (String point : presetPoints) {
+            if (isValidPresetPoint(point)) {
+                distinctPoints.add(point);
+            }
+        }
+        validPoints.addAll(distinctPoints);
+        return validPoints;
+    }
+
+    private static boolean isValidPresetPoint(String point) {
+        // Labels are kept exactly as they came: one with surrounding spaces stays valid and is
+        // passed on unchanged; only a label made of nothing but whitespace is rejected.
+        return point != null && !point.trim().isEmpty();
+    }
 }
